The shop rows in the music map category list always show distances of 1 km or more with three decimal places, such as 12.346km. That is metre precision, which is noisy in a list and wider than the row needs. Screens should be able to ask for fewer decimals, down to whole kilometres, while keeping today's three decimals as the default, so existing lists look exactly as they do now. A count outside the sensible range should be rejected straight away, not produce an odd label. Distances below 1 km and negative distances should keep their current display.

Today the holder formats the distance at the top of the distance logic in setData, with a DecimalFormat built from the fixed pattern "0.000" in the default locale. That string, dis, has two uses. It feeds the StringUtils.isEmpty check, and it becomes the label in the final else branch, as dis + "km". The earlier branches don't use it. A negative distance clears the text, and a distance below 1 builds its own US-locale "0.000" string, parses it back, scales it by 1000 and casts to int for the metre label. So the three-decimal choice only shows up in the km label, and that is the only place the new option needs to reach.

The cause is that the pattern is a literal inside setData, and nothing in the class lets a creator change it. The adapter builds the holder through the three-argument constructor with the parent, R.layout.item_music_category_shop and a context. The holder never learns anything else about how the row should look. To let a screen choose the precision, the choice has to come in when the holder is made and be kept until the rows are bound.

I'll add a four-argument constructor that takes kmDecimals and stores it in a final field. The existing three-argument constructor will delegate to it with a public DEFAULT_KM_DECIMALS of 3. That keeps the adapter's call compiling and behaving exactly as before. I considered a setter instead. But a holder is reused across many rows, and a value that can change halfway through binding invites inconsistent rows. A constructor argument also keeps the setting beside the layout id, where the adapter already chooses the row's look. A static, global setting would change every list at once, which is not what a per-screen option should do.

The count is checked in the new constructor. A value below 0 or above MAX_KM_DECIMALS, which is also 3, throws IllegalArgumentException, and the message names the bad value. I cap it at three because the distance is already metre-accurate there, and the metre branch itself rounds to three decimals before scaling. More decimals would claim precision the row doesn't use anywhere else. The check sits after super(parent, item_layout), because Java requires the super call first. The view lookups stay exactly as they are.

A small private static helper, kmPattern, turns the count into a DecimalFormat pattern. The result is "0" for zero decimals, and otherwise "0." followed by that many zeros. For the default it returns "0.000", the same pattern as today. setData then builds its DecimalFormat from kmPattern(kmDecimals), still with the default locale, so the separator stays as it is now. Nothing is cached. The format is still made per call, as before, so behaviour and threading don't change.

Edge cases. With zero decimals, DecimalFormat rounds half-even, so 1.5 becomes "2km" and 2.5 also becomes "2km". That matches how the existing pattern rounds at its last digit, so I leave it alone. The isEmpty check still works, because every pattern yields at least one digit. The metre branch keeps its own fixed US "0.000" format, on purpose. It depends on Double.valueOf being able to parse the string, and it is not about what the user sees. So 0.5 still gives 0.500, then 500.0, shown as "500m", for any kmDecimals. One existing quirk stays: a value just under 1, such as 0.9996, rounds to "1.000" in that branch and shows "1000m". It doesn't involve this option. Negative distances still clear the text.

Worked examples. For a distance of 12.3456, the current code prints "12.346km". With the new code and the default it still prints "12.346km". A holder built with kmDecimals 1 prints "12.3km", and one built with 0 prints "12km". For 2.5, the current and default output is "2.500km", kmDecimals 1 gives "2.5km", and 0 gives "2km". For 0.5, every setting gives "500m". Building a holder with kmDecimals 5 or -1 throws before any view is looked up.

Three comments become wrong and need mending. The header summary says distances are three-decimal km. The comment above the format line says it always uses three decimals. The Chinese note on the else branch says three decimal places are kept. Each will now say the km precision is kmDecimals places, three by default. The public constants get short doc comments, and so does the new constructor, which callers have to choose by its argument list.

A test should pin down several things: that the three-argument constructor still yields "12.346km" for 12.3456, that 1 and 0 decimals yield "12.3km" and "12km", that 0.5 yields "500m" whatever the setting, that a negative distance yields an empty label, and that 4 and -1 are rejected with IllegalArgumentException. The helper's patterns for 0 and 3 are also worth asserting directly.

@@ -2,7 +2,8 @@
  * Binds one shop result into a list row: the constructor looks up the views once, and setData
  * refills them each time the row is reused. It shows a sized head image, the name, address and
  * description, and the distance in km, which is blank when negative, whole metres below 1 and
- * three-decimal km otherwise.
+ * km with kmDecimals decimal places otherwise (three unless the four-argument constructor chose
+ * fewer).
  */
 package com.zenvetia.meiyu.modules.musicMap.holder;
 
@@ -33,15 +34,45 @@
     TextView text_dis;
     TextView text_course;
     Context context;
+    /** Decimal places used for distances of 1 km and more when no other count is given. */
+    public static final int DEFAULT_KM_DECIMALS = 3;
+    /** Largest supported count; three decimals is already metre-accurate. */
+    public static final int MAX_KM_DECIMALS = 3;
+    private final int kmDecimals;
+
     public CategoryHodler(ViewGroup parent, int item_layout, Context context) {
+        this(parent, item_layout, context, DEFAULT_KM_DECIMALS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows distances of 1 km and more with
+     * kmDecimals decimal places (0 to MAX_KM_DECIMALS) instead of three.
+     */
+    public CategoryHodler(ViewGroup parent, int item_layout, Context context, int kmDecimals) {
         super(parent, item_layout);
+        if (kmDecimals < 0 || kmDecimals > MAX_KM_DECIMALS) {
+            throw new IllegalArgumentException("kmDecimals must be between 0 and " + MAX_KM_DECIMALS + ": " + kmDecimals);
+        }
         this.context = context;
+        this.kmDecimals = kmDecimals;
         image_head=$(R.id.image_head);
         text_name = $(R.id.text_name);
         text_location = $(R.id.text_location);
         text_dis=$(R.id.text_dis);
         text_course=$(R.id.text_course);
 
+    }
+
+    // "0" for no decimals, otherwise "0." followed by one zero per decimal place.
+    private static String kmPattern(int decimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
     }
 
     @Override
@@ -57,9 +88,9 @@
         text_location.setText(object.getObj().getAddr());
         text_course.setText(object.getObj().getDescribe());
 
-        // Uses the default locale and always three decimals, so 2.5 becomes 2.500, which is the km
-        // text below.
-        String dis = new  DecimalFormat("0.000").format(object.getDis());//format 返回的是字符串
+        // Uses the default locale and kmDecimals decimal places, three by default, so 2.5 becomes
+        // 2.500 by default (2.5 with one decimal), which is the km text below.
+        String dis = new  DecimalFormat(kmPattern(kmDecimals)).format(object.getDis());//format 返回的是字符串
         if (!StringUtils.isEmpty(dis)) {
 
             if (object.getDis() < 0) {
@@ -70,7 +101,7 @@
                 // shown as 500m after the int cast.
                 double dis_m = Double.valueOf(new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.US)).format(object.getDis())) * 1000;// 转m
                 text_dis.setText((int) dis_m + "m");
-            } else { // <1km:显示值向下取整，单位m>1km:保留三位小数,加单位km
+            } else { // <1km:显示值向下取整，单位m>1km:保留kmDecimals位小数(默认三位),加单位km
                 text_dis.setText(dis + "km");
             }
         }
